Whether a failed CRM call goes to the retry queue is decided by the caller before the call runs, with a plain yes or no. Apart from one built-in error, the failure itself plays no part, so a cancelled call or an error that can never succeed is queued like a passing network fault. Let callers optionally judge the actual failure and keep it out of the queue. Callers that do not use this must see no difference. The original error must always reach the caller, and a judgement that itself fails must not lose the retry.

At present the decision to enqueue rests on three things: shouldRegisterForRetry, a non-null type, and the error not being EmailCenterNotVisibleError. The first two are fixed before block runs. Only the third looks at what went wrong, and it knows exactly one error class. So a caller who wants retries for some failures and not for others has no way to say so: passing true queues nearly everything, and passing false queues nothing at all.

The cancellation case shows this well, and the comment above the try already admits it. Catching Exception also catches CancellationException, so a call abandoned because its scope went away may end up queued. For some APIs that is probably welcome, since the work still has to reach the server; for others it is wasted effort. The helper cannot know which, but the caller can. That is why I do not simply hard-code cancellation next to the email-center check: it would change the outcome for every existing caller and still leave the next non-retryable error without an answer.

I therefore add an optional function, shouldRetryError, that takes the exception and returns a Boolean, with a default that always returns true. A set of exception classes would be the other obvious shape, but it cannot express a decision based on an error's fields or message, while a function covers both. It sits between shouldRegisterForRetry and block, because block has to remain last for the trailing-lambda form. CRMBaseRepository passes type and shouldRegisterForRetry by position and then a trailing lambda, so that call keeps its meaning. CRMAuthRepository probably does the same or uses named arguments; a lambda passed as a third positional argument inside the parentheses would bind to the new parameter, so that call is still worth checking.

Take a call with a non-null type and shouldRegisterForRetry set to true whose block throws CancellationException. Under the present lines the condition holds and the type is enqueued, whatever the caller thinks of cancellation. With shouldRetryError given as { it !is CancellationException }, the outer condition still holds, the check returns false, nothing is enqueued, and the same exception is rethrown. If the same call fails with an IOException instead, the check returns true and the type is enqueued as it is today.

The check can only narrow the decision, never widen it. It is asked after the three existing conditions have passed, so a null type, a false shouldRegisterForRetry or an EmailCenterNotVisibleError still skips the queue without consulting it. The existing skip message prints shouldRegisterForRetry, which would read as true and mislead when the check is the real reason, so that case gets its own message. The existing messages keep their wording for the cases they already cover.

The check is caller code running inside a catch block, and that needs some care. If it threw, its exception would escape in place of e, and the caller would lose the failure that matters as well as the retry. I put the call in a small private function that catches an Exception from the check, logs it and answers true. Falling back to true matches the default, so a faulty check costs at most one unnecessary queue entry. I leave an Error from the check to propagate, because execution only handles Exception here anyway.

Tests should pin four things with a mocked queue manager. Without the new argument, a failure with a type is enqueued once and rethrown as the same instance. With a check that returns false, enqueue is never called and the same instance still comes out. With a check that throws, the type is enqueued and block's exception surfaces, not the check's. Finally, with shouldRegisterForRetry false, a null type or EmailCenterNotVisibleError, a check that returns true changes nothing and is not invoked.

@@ -27,6 +27,10 @@
      * @param type                     Which CRM API this call represents.
      * @param shouldRegisterForRetry   Caller can pass false for calls that should
      *                                 NOT be enqueued for retry.
+     * @param shouldRetryError         Judges the failure itself: return false to keep it
+     *                                 out of the retry queue (e.g. a cancellation). Only
+     *                                 asked when the call would otherwise be enqueued, so
+     *                                 it can rule a retry out but never force one.
      * @param block                    The actual suspend network call.
      * @return The successful result of [block].
      * @throws Exception re-thrown from [block] after optional enqueueing.
@@ -34,11 +38,12 @@
     suspend fun <T> executeWithRetry(
         type: CRMAPIType?,
         shouldRegisterForRetry: Boolean = true,
+        shouldRetryError: (Exception) -> Boolean = { true },
         block: suspend () -> T
     ): T {
         Logger.info(logTag, "executeWithRetry: Executing API: ${type?.rawValue}")
         // Catching Exception also catches coroutine CancellationException, so a cancelled call
-        // takes this path too and may be enqueued.
+        // takes this path too and may be enqueued unless shouldRetryError rules it out.
         return try {
             val result = block()
             Logger.info(logTag, "executeWithRetry: API succeeded: ${type?.rawValue}")
@@ -48,11 +53,16 @@
             // Email-center-not-visible errors are never enqueued for retry
             val isEmailCenterNotVisible = e is CRMAudienceError.EmailCenterNotVisibleError
             // A null type gives the queue no key, so it is never enqueued.
-            // EmailCenterNotVisibleError is skipped whatever shouldRegisterForRetry says.
+            // EmailCenterNotVisibleError is skipped whatever shouldRegisterForRetry or
+            // shouldRetryError says.
             if (shouldRegisterForRetry && type != null && !isEmailCenterNotVisible) {
-                Logger.info(logTag, "Enqueueing failed API: ${type.rawValue}")
-                // Only the API type is queued, not block, so any retry is keyed by type alone.
-                queueManager.enqueue(type)
+                if (isRetryable(type, e, shouldRetryError)) {
+                    Logger.info(logTag, "Enqueueing failed API: ${type.rawValue}")
+                    // Only the API type is queued, not block, so any retry is keyed by type alone.
+                    queueManager.enqueue(type)
+                } else {
+                    Logger.info(logTag, "Skipping enqueue for API: ${type.rawValue} (ruled out by shouldRetryError)")
+                }
             } else {
                 Logger.info(logTag, "Skipping enqueue for API: ${type?.rawValue} (shouldRegisterForRetry=$shouldRegisterForRetry)")
             }
@@ -61,4 +71,21 @@
             throw e
         }
     }
+
+    /**
+     * Asks [shouldRetryError] about [error]. If the check itself throws, the failure counts
+     * as retryable, so a faulty check neither loses the retry nor hides [error].
+     */
+    private fun isRetryable(
+        type: CRMAPIType,
+        error: Exception,
+        shouldRetryError: (Exception) -> Boolean
+    ): Boolean {
+        return try {
+            shouldRetryError(error)
+        } catch (checkError: Exception) {
+            Logger.error(logTag, "shouldRetryError failed for API: ${type.rawValue}, error: ${checkError.message}")
+            true
+        }
+    }
 }
